The report list screen for one student is harder to follow than its size warrants. Its launch extra key is spelled out twice, once where it is written and once where it is read, so a typo in either would silently give student 0. The same id is called a child in one place and a student elsewhere. View setup mixes id reading, list wiring and the empty message in one run, and the tap handler hides its single action among one-letter parameters. Please tidy this up so each concern reads on its own, with no change in behaviour.

The weakness that matters most is the launch contract. startAty puts the id into a bundle under the literal "key_student_id", and initViews reads it back with the same literal typed a second time. Nothing ties the two together except a comment asking the reader to match getInt with putInt. If one literal drifts, the compiler has no objection and getInt returns its default of 0, so the screen quietly works for student 0 instead of failing where the mistake is.

I therefore want the key to exist once, as a private constant, and I want the read to sit directly beside the write. A constant alone would remove the spelling risk, but the type agreement between putInt and getInt would still be split between initViews and startAty. With a small readStudentId method placed right after startAty, both halves of the contract can be checked at a glance, and the comment about matching types describes two neighbouring methods.

The constant's value has to remain "key_student_id". ParentHomeChildFragment launches the screen through startAty with the student's id and never spells the key, so the constant can stay private. Some other code could conceivably build the extras by hand, though, and keeping the string identical costs nothing and covers that case. The signature of startAty also stays as it is, static and taking one int.

Next is the vocabulary. The parameter of startAty is studentId, the key says student, the accessor is getStudentId, and yet the field between them is childId. A reader has to work out that a child and a student are the same int here. I rename the field to studentId. It is private, so no other source file can depend on the old name. The field then shares its name with the parameter of startAty, which is harmless because that method is static and only ever means its own parameter.

initViews itself does several unrelated things in a row. After the toolbar and refresh settings it reads the id, builds the adapter, attaches it to the RecyclerView, sets a LinearLayoutManager, attaches an empty layout, looks up a text view inside it and sets the message. I split the list part into initReportList and the empty part into initEmptyReportView, so that initViews becomes a short summary of what the screen prepares.

The order inside those steps deserves care. Today the adapter is created first, then set on the list, then the layout manager is set, and only then is setEmptyView called with rvReportList as its second argument. That argument is probably used as the parent when the empty layout is inflated, and a RecyclerView probably needs its layout manager by then to produce layout parameters. So I call initEmptyReportView as the last step of initReportList and preserve the sequence exactly. getEmptyView also has to come after setEmptyView, which holds because both live in the same helper.

I consider moving the toolbar listener into initEvent, where the other listeners are registered, and decide against it. It would look tidier, but it would change when the back arrow becomes active relative to the rest of the setup, and that depends on how the base class schedules its hooks. All I want here is to drop the block braces around a single finish() call, so it stays in initViews as an expression lambda.

In initEvent the load-more handler is also one call wrapped in a block, and it shrinks the same way while keeping its comment. The item click handler has more to gain. Its parameters are a, v and p, a comment is needed to explain p, and the body mixes finding the tapped bean with opening the web screen. I name the parameters adapter, view and position, and hand the bean to an openReport method. The listener then says which row was tapped, and openReport says what happens to a report.

I keep reading the bean through reportAdapter.getItem rather than through the adapter argument of the callback. The field is typed, so the result is a ParentReportBean without a cast, whereas the callback's own adapter parameter would probably give back something looser. It is also the lookup used today, so the row found is the same. The call to BaseMessageWebActivity.startAty keeps its four arguments in order, including the trailing 1 and true. I do not name those two values, because their meaning belongs to that class and I would be guessing.

A concrete launch shows the equivalence. With startAty(42), the present code stores 42 under "key_student_id", reads 42 into childId, and getStudentId returns 42. Under the reworked code the constant supplies the same string on both sides, readStudentId returns 42, studentId holds it, and getStudentId still returns 42. If the extras exist but lack the key, both versions give 0. If there are no extras at all, getExtras returns null and both fail with the same NullPointerException inside initViews; I leave that alone, since softening it would be a change of behaviour.

A tap works out the same way. Suppose the adapter holds three reports and the user taps the row at position 1. Today p is 1, getItem(1) yields the second bean, and its getStuName and getLinkUrl go to the web screen together with 1 and true. Afterwards position is 1, the same getItem(1) is evaluated inside the lambda at tap time, and openReport passes on the same two values and the same constants. Because the lookup still happens at tap time and not when the listener is registered, rows that arrive later are found just as before.

As for Java details, all three handlers become expression lambdas whose bodies are plain method calls, so they fit a void callback whatever the called method returns. No import changes: TextView is still needed for the empty message, and the bean type is still used by openReport. The helpers are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test should pin down the contract rather than the structure. Launching with a known id and checking that getStudentId returns it covers the key and the type together, and a second launch with an empty bundle should give 0. For the list, it is worth checking that an empty result shows 暂无报告 and that tapping a row starts the web screen with that row's name and link. StudentReportTest already reaches this screen as a ParentReportListActivity, so it is probably the natural home for such checks, and it needs no adjustment for this work.

@@ -31,6 +31,9 @@
 public class ParentReportListActivity extends BaseMvpActivity<ParentReportPresenter>
     implements IParentReport {
 
+    // Launch extra that carries the student id. Written in startAty and read in readStudentId.
+    private static final String KEY_STUDENT_ID = "key_student_id";
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.rv_report_list)
@@ -39,7 +42,7 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private ParentReportAdapter reportAdapter;
-    private int childId;
+    private int studentId;
 
     @Override
     public ParentReportPresenter getPresenter() {
@@ -49,25 +52,30 @@
     @Override
     protected void initViews() {
         super.initViews();
-        statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> {
-            finish();
-        });
+        statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
 
         // No refresh listener is set, so only load-more paging is active.
         smartRefreshLayout.setEnableRefresh(false);
 
-        // Read with getInt to match putInt in startAty. An absent key gives 0.
-        childId = getIntent().getExtras().getInt("key_student_id");
+        studentId = readStudentId();
+        initReportList();
+    }
 
+    // Connects the adapter to the list. The empty view takes the list as its parent, so it is
+    // attached last, once the list has its layout manager.
+    private void initReportList() {
         reportAdapter = new ParentReportAdapter();
         rvReportList.setAdapter(reportAdapter);
         rvReportList.setLayoutManager(new LinearLayoutManager(this));
+        initEmptyReportView();
+    }
 
-        // The empty-state layout is attached here so that its text view can be looked up and given
-        // the no-report message.
-        reportAdapter.setEmptyView(R.layout.empty_list_10,rvReportList);
-        TextView tv = reportAdapter.getEmptyView().findViewById(R.id.tv);
-        tv.setText("暂无报告");
+    // Attaches the shared empty-state layout, then looks up its text view to give it the no-report
+    // message.
+    private void initEmptyReportView() {
+        reportAdapter.setEmptyView(R.layout.empty_list_10, rvReportList);
+        TextView tvEmpty = reportAdapter.getEmptyView().findViewById(R.id.tv);
+        tvEmpty.setText("暂无报告");
     }
 
     @Override
@@ -80,20 +88,18 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        smartRefreshLayout.setOnLoadMoreListener(l -> {
-            // 分页操作
-            mPresenter.addParentReportPage();
-        });
+        // 分页操作
+        smartRefreshLayout.setOnLoadMoreListener(l -> mPresenter.addParentReportPage());
 
-        reportAdapter.setOnItemClickListener((a,v,p)->{
-            // The position p indexes the adapter's current data, so this is the bean of the tapped
-            // row.
-            ParentReportBean reportBean = reportAdapter.getItem(p);
+        // The position indexes the adapter's current data, so getItem gives the bean of the tapped
+        // row.
+        reportAdapter.setOnItemClickListener(
+            (adapter, view, position) -> openReport(reportAdapter.getItem(position)));
+    }
 
-            BaseMessageWebActivity.startAty(reportBean.getStuName(), reportBean.getLinkUrl(),
-                1, true);
-        });
-
+    // Opens the report's link in a web screen, passing the student's name along with it.
+    private void openReport(ParentReportBean report) {
+        BaseMessageWebActivity.startAty(report.getStuName(), report.getLinkUrl(), 1, true);
     }
 
     @Override
@@ -102,9 +108,14 @@
     }
 
     public static void startAty(int studentId) {
-        Bundle     bundle = new Bundle();
-        bundle.putInt("key_student_id", studentId);
-        ActivityUtils.startActivity(bundle,ParentReportListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STUDENT_ID, studentId);
+        ActivityUtils.startActivity(bundle, ParentReportListActivity.class);
+    }
+
+    // Counterpart of startAty: getInt here has to match putInt there. An absent key gives 0.
+    private int readStudentId() {
+        return getIntent().getExtras().getInt(KEY_STUDENT_ID);
     }
 
     @Override
@@ -116,7 +127,7 @@
 
     @Override
     public int getStudentId() {
-        return childId;
+        return studentId;
     }
 
     @Override
